When a user taps the news row of a stock news card, the details screen opens, but the card's title keeps its unread color. It only changes if the list later pushes the card again with a read state. Until then, a user who comes back to the list sees the item they just read still looking unread. Any rebind of the same item without that state also shows it unread.

The card should show its title in the read color as soon as the news row is tapped. It should keep that color for as long as it shows the same news item. A card that receives a different item should start unread again, unless the state says otherwise.

Today the title color depends only on the read state passed to `push`. `push` copies `state.getBoolean("readFlag")` into a `ReadFlagSettings`. `bindCardInfo` then picks `readTitleNormalColor` when that flag is false and `readTitleSelectedColor` when it is true. The news branch of `onClick` builds the intent for `KDS_NewsDetailsActivity` and starts it, and does nothing else to the card. So a tap that clearly reads the item leaves the title exactly as it was.

Here is an example. `push` receives a msg with newsId "n1" and a state whose readFlag is false, so the title is drawn in the normal color. The user taps the news row and the details screen opens. The title stays in the normal color. Later `push` runs again with a null msg, which rebinds the stored item, and with a null or false state. `bindCardInfo` again gets false, and the title is still the normal color. Only a caller that remembers the read and passes it back in state would ever show the item as read.

I want the card itself to remember that its item was opened from this card. I will keep a boolean next to `mCardInifos`. It goes true on a tap of the news row and feeds into the read decision on every later bind. The stored `readFlag` string in `CardInfo` is a different thing. It is an intent extra passed through to the details screen. Its meaning belongs to that screen and the server, so I leave it alone and don't try to interpret it as a color switch.

Another approach would be to let the tap write a `readFlag` into some state Bundle. But the card does not own the state Bundle. `push` receives it and may receive null, and the card cannot hand it back to whoever holds it. A field on the card is the only place the card can keep this, and it matches how `mCardInifos` already keeps the last item for rebinds with a null msg.

The local flag must not leak onto a different item. When `push` brings a non-null msg, I compare its newsId with the newsId of the item stored so far. If there was no stored item, or the ids differ, the flag is cleared before the new item becomes `mCardInifos`. If the ids match, the flag stays, so a refresh of the same item does not make it look unread again. The ids are plain strings from the Bundle and either may be null. A small helper treats two nulls as the same item and a null against a non-null as different, so no comparison can throw.

In `push`, I combine the two sources with a logical or. The card is read if it was opened here or if the state says it is read. A null state, which used to leave readFlag false, now leaves it equal to the local flag. A state saying false cannot undo a tap made on this card, because that tap is a real read. A state saying true still wins over an unopened card, exactly as today. When msg is null and nothing is stored, the local flag is necessarily false. It can only be set from `onClick`, which returns early while `mCardInifos` is null. So the empty `CardInfo` still binds with the normal color, as before.

The tap itself must recolor immediately instead of waiting for the next `push`. I pull the existing if/else on colors out of `bindCardInfo` into one method taking the `CardInfo` and a read boolean. `bindCardInfo` and the tap path then set the color the same way. After `context.startActivity(intent)` in the news branch, `onClick` calls a small method. That method sets the flag and, if the holder and stored item exist, applies the read color to the stored item. Both are normally present there. `onClick` already returned if `mCardInifos` is null, and the click comes from a view the holder wired up. The check keeps the method safe if it is ever reached another way.

I recolor after starting the activity rather than before. An exception from `startActivity` would then leave the card unread, which matches the fact that nothing was opened. The stock row branch is untouched. Opening a quote is not reading the news item, and `openStockQuote` keeps its behavior.

Several comments become false and need mending. The header paragraph describes what a tap on the news row does and should also say the title turns read. The comment in `bindCardInfo` says the color comes only from the state Bundle. It now comes from the flag that `push` settles from the state and from a tap. The comment before the state handling in `push` says a null state means the normal color, which now holds only when the item was not opened here.

With the new lines, the same example plays out differently. `push` with newsId "n1" and state readFlag false still gives the normal color. The tap starts the details activity and then sets the title to `readTitleSelectedColor` at once. A later `push` with a null msg and null state computes readFlag as true and draws the selected color. A `push` with a msg whose newsId is again "n1" keeps the flag and also draws the selected color. A `push` with newsId "n2" and a false state clears the flag and draws the normal color. If that "n2" push carries a true state, it draws the selected color as before.

Callers see no signature change. The constructor, `setTitleVisibility`, `inView` and `push` keep their parameters. The adapter's calls to `setTitleVisibility` compile and behave as today. The only difference a caller notices is the title color after a tap and on rebinds of a tapped item.

A test should pin down several cases. A fresh card pushed with a false state is normal, and a tap on `ll_stock_news_root` switches it to the selected color. A rebind with a null msg and a false or null state stays selected. A push of the same newsId stays selected, and a push of a different newsId returns to normal. A tap on `ll_stock_root` does not change the color. A click before any non-null push still does nothing.

@@ -4,7 +4,8 @@
  * built. onClick later reads that stored CardInfo. inView must run before push, because
  * bindCardInfo writes through the holder that inView creates. Tapping the stock row opens the
  * stock quote screen after placing the stock in StockCache. Tapping the news row opens
- * KDS_NewsDetailsActivity with the item's funType, newsId and readFlag.
+ * KDS_NewsDetailsActivity with the item's funType, newsId and readFlag, and shows the title in
+ * the read color from then on, for as long as the card shows the same newsId.
  */
 package com.fennovik.stocknews.card;
 
@@ -65,6 +66,9 @@
 			intent.putExtra("newsId", mCardInifos.newsId);
 			intent.putExtra("readFlag", mCardInifos.readFlag);
 			context.startActivity(intent);
+			// Opening the details counts as reading the item, so the title switches to the read
+			// color now instead of waiting for the next push to bring a read state.
+			markOpened();
 		}
 
 	}
@@ -129,6 +133,13 @@
 	 * again when the message is null.
 	 */
 	private CardInfo mCardInifos;
+
+	/**
+	 * Set when the news row of the stored item is tapped on this card. It keeps the title in the
+	 * read color across later pushes of the same item, and is cleared when push brings an item
+	 * with a different newsId.
+	 */
+	private boolean mOpenedHere = false;
 	public static class CardInfo {
 		public String title;
 		
@@ -147,6 +158,33 @@
 		public boolean readFlag = false;
 		
 	}
+	/**
+	 * Remembers that the stored item was opened from this card and recolors its title right away.
+	 */
+	private void markOpened() {
+		mOpenedHere = true;
+		if (contentViewHolder != null && mCardInifos != null) {
+			applyTitleColor(mCardInifos, true);
+		}
+	}
+
+	private void applyTitleColor(CardInfo cardInfo, boolean read) {
+		if (!read) {
+			contentViewHolder.tv_title
+					.setTextColor(cardInfo.readTitleNormalColor);
+		} else {
+			contentViewHolder.tv_title
+					.setTextColor(cardInfo.readTitleSelectedColor);
+		}
+	}
+
+	/**
+	 * Two null ids count as the same item, a null against a non-null id does not.
+	 */
+	private static boolean isSameNews(String oldId, String newId) {
+		return oldId == null ? newId == null : oldId.equals(newId);
+	}
+
 	private void bindCardInfo(CardInfo cardInfo,ReadFlagSettings state){
 		contentViewHolder.divider.setBackgroundColor(cardInfo.dividerColor);
 		String codeString ="";
@@ -162,15 +200,9 @@
 		contentViewHolder.tv_stockname.setText(cardInfo.stockName);
 		contentViewHolder.tv_stockcode.setText("(" + codeString + ")");
 		contentViewHolder.tv_title.setText(cardInfo.title);
-		// Title color comes from the read flag in the state Bundle, not from the readFlag string
-		// stored in CardInfo.
-		if (!state.readFlag) {
-			contentViewHolder.tv_title
-					.setTextColor(cardInfo.readTitleNormalColor);
-		} else {
-			contentViewHolder.tv_title
-					.setTextColor(cardInfo.readTitleSelectedColor);
-		}
+		// Title color comes from the read flag that push settles from the state Bundle and from a
+		// tap on this card, not from the readFlag string stored in CardInfo.
+		applyTitleColor(cardInfo, state.readFlag);
 		contentViewHolder.tv_time.setText(cardInfo.time);
 		contentViewHolder.tv_source.setText(cardInfo.source);
 	}
@@ -193,15 +225,22 @@
 			cardInfo.readFlag = msg.getString("readFlag");
 			cardInfo.newsId = msg.getString("newsId");
 			cardInfo.source= msg.getString("source");
+			// A different item starts unread again; the same item keeps a tap made on this card.
+			if (mCardInifos == null
+					|| !isSameNews(mCardInifos.newsId, cardInfo.newsId)) {
+				mOpenedHere = false;
+			}
 			mCardInifos = cardInfo;
 		} else if (mCardInifos != null) {
 			cardInfo = mCardInifos;
 		}
 		ReadFlagSettings settings = new ReadFlagSettings();
 
-		// A null state leaves readFlag false, so the title gets the normal color.
+		// A null state leaves readFlag false, so the title gets the normal color, unless the news
+		// row of this item was tapped on this card, which counts as read whatever the state says.
+		settings.readFlag = mOpenedHere;
 		if (state != null) {
-			settings.readFlag = state.getBoolean("readFlag");
+			settings.readFlag = mOpenedHere || state.getBoolean("readFlag");
 			
 		}
 		bindCardInfo(cardInfo, settings);
